The beauty service list keeps exactly one service checked, but the screen that hosts it has no way to find out which one. The chosen id sits in a package-private field, and getItem returns null for every row, so the selection cannot be read from another package. The host also cannot react when the user picks something else, or reset the choice. The list should report the checked service (its id, item and position), tell the screen when the choice changes, allow the choice to be cleared, and return each row's service from getItem.

Today the adapter remembers the checked row in two ways. `selectedId` holds the service id, and `selectedHolder` holds the view holder currently drawn as checked. `setSelected(View, int)` unchecks the old holder, checks the holder taken from the tapped view's tag and stores `serviceList.get(position).getId()`. `getView` redraws the checked state by calling `IdEqual(selectedId)` on each bound item. That part works. The weakness is that all of it is sealed inside the adapter.

Both fields are package-private, and the adapter lives in `com.cytevik.adapter`. The activity that builds it, `BeautySelectServiceActivity`, is in `com.cytevik.customerpet`, so it cannot read `selectedId` at all. `getItem` returns null for every position, so even `ListView.getItemAtPosition` gives the host nothing. The host can only keep its own shadow copy of the choice by repeating the position lookup itself. That duplicates state the adapter already owns and can drift from it.

What I want is a read side for the selection and a way to be told about changes. I will add a getter for the raw id, a lookup that turns the id into a position in the current list, a lookup that returns the service item itself, and a listener that fires when the checked service changes. I will also add a way to clear the choice, so the screen can reset it, for example when it is reopened for a new booking. Finally, `getItem` should return the row's service, which is what `BaseAdapter` expects.

The selection is keyed by id, not position, so the position and item lookups have to search by id against the current `serviceList`. I will do that with the item's own `IdEqual`, the same test `getView` uses. That way "is checked" means the same thing everywhere. A stored position field would be simpler but wrong. `setList` deliberately keeps `selectedId` across a list swap, and after a swap the same service can sit at a different index. A cached position would point at the wrong row or past the end.

The swap also creates an edge case. If the new list no longer contains the selected id, `selectedId` stays set but nothing is checked on screen. The lookups must reflect what the user sees. So the position lookup returns -1 and the item lookup returns null whenever no item in the current list matches, including when `serviceList` is still null. The raw id getter still returns the stored id. I will update the `setList` comment so that difference is stated.

For the listener I considered firing on every call to `setSelected`. Tapping the row that is already checked runs that method too: it unchecks and rechecks the same holder and writes the same id. A change notification for that would be noise. So I compare the tapped item against the old id with `IdEqual(selectedId)` before overwriting it, and notify only when they differ. The callback gets the position and the service item, because the host usually needs the price or name straight away and should not need a second lookup.

Clearing needs a signal too, so the same callback is used with position -1 and a null service. That keeps one interface rather than two. `clearSelection` unchecks `selectedHolder` if there is one, drops it, and resets `selectedId` to the value the field starts with. It notifies only if a visible selection existed before, that is, only if the position lookup found a match. Clearing a stale id that no row shows changes nothing on screen, so it stays silent.

`getItem` gets a bounds check against the list size and a null list, and returns null outside it, so out-of-range calls behave as they do today. Callers that already ignore its result lose nothing. Anything that calls `getItemAtPosition` now receives the service. `getItemId` stays at 0. Changing it could affect how a list view treats checked ids, and that is not needed here.

Here is an example. Take a list of two services with ids "a1" and "b2", where the user has tapped row 1. Right now `selectedId` is "b2", `getItem(1)` is null, and the activity cannot read "b2". With the new code, `getSelectedId()` returns "b2", `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second service, and `getItem(1)` returns that same object. The listener was called once with (1, that service). Tapping row 1 again calls `setSelected` again, but `IdEqual("b2")` is true, so the listener is not called a second time.

Now suppose `setList` replaces the list with "b2" and "c3", in that order. The id "b2" is kept. `getSelectedPosition()` now returns 0 and `getView` will draw row 0 as checked. If the new list is "c3" alone, `getSelectedPosition()` is -1 and `getSelectedItem()` is null, while `getSelectedId()` still says "b2". A later `clearSelection()` then resets the id without calling the listener, because nothing was visibly checked.

No existing caller breaks. The constructor, `setList` and `setSelected(View, int)` keep their signatures. The listener is optional, and with none set, `setSelected` acts exactly as before. `BeautyServiceViewHolder` refers back to the adapter through its `owner` field. It probably only reads adapter state or calls `setSelected`, and none of that changes. The header comment needs one more sentence saying the choice can now be read, observed and cleared from outside.

A test should cover these cases. Selecting row 1 and then row 0 fires the listener twice with the right positions. Reselecting the same row does not fire it. The lookups after a `setList` that moves the selected id give the new position, and after a `setList` that drops it they give -1 and null. `clearSelection` fires (-1, null) only when a visible selection existed. `getItem` returns the service in range and null for -1, for the size, and before any list is set.

@@ -2,7 +2,8 @@
  * Lists beauty services with an avatar and a checkbox icon, keeping one checked row. The choice is
  * remembered by service id in selectedId, so it follows the item rather than the position.
  * selectedHolder tracks the holder currently drawn as checked. setSelected writes both, and
- * getView restores them when rows are bound or reused.
+ * getView restores them when rows are bound or reused. The host screen can read the choice back,
+ * be told when it changes and clear it.
  */
 package com.cytevik.adapter;
 
@@ -26,6 +27,7 @@
 	String selectedId = "";
 	Selectable selectedHolder = null;
 	List<BeautyPriceBaseServiceListVO> serviceList;
+	OnServiceSelectedListener onServiceSelectedListener = null;
 
 	public BeautyServiceAdapter(Context context) {
 		this.context = context;
@@ -42,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (serviceList == null || position < 0 || position >= serviceList.size()) {
+			return null;
+		}
+
+		return serviceList.get(position);
 	}
 
 	@Override
@@ -94,7 +100,9 @@
 	}
 
 	/**
-	 * The selected id is kept, so an item in the new list with the same id shows as checked.
+	 * The selected id is kept, so an item in the new list with the same id shows as checked. While
+	 * no item in the new list carries that id, getSelectedPosition gives -1 and getSelectedItem
+	 * gives null, but getSelectedId still returns the kept id.
 	 */
 	public void setList(List<BeautyPriceBaseServiceListVO> serviceList) {
 		this.serviceList = serviceList;
@@ -102,7 +110,8 @@
 
 	/**
 	 * Unchecks the holder drawn as checked before, checks the tapped row's holder (read from the
-	 * view's tag) and records the item's id so later binds keep that item checked.
+	 * view's tag) and records the item's id so later binds keep that item checked. The listener is
+	 * told only when the tapped item differs from the one checked before.
 	 */
 	public void setSelected(View view, int position) {
 		if (selectedHolder != null) {
@@ -110,6 +119,75 @@
 		}
 		selectedHolder = (Selectable) view.getTag();
 		selectedHolder.setSelected(true);
-		selectedId = serviceList.get(position).getId();
+		BeautyPriceBaseServiceListVO service = serviceList.get(position);
+		boolean changed = !service.IdEqual(selectedId);
+		selectedId = service.getId();
+		if (changed && onServiceSelectedListener != null) {
+			onServiceSelectedListener.onServiceSelected(position, service);
+		}
+	}
+
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		this.onServiceSelectedListener = listener;
+	}
+
+	/**
+	 * The id last chosen, kept even when the current list holds no item with it.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position in the current list of the item with the selected id, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (serviceList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceList.get(i).IdEqual(selectedId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The item in the current list with the selected id, or null if there is none.
+	 */
+	public BeautyPriceBaseServiceListVO getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+
+		return serviceList.get(position);
+	}
+
+	/**
+	 * Unchecks the row drawn as checked and forgets the selected id. The listener is told with
+	 * position -1 and a null service if an item of the current list was checked.
+	 */
+	public void clearSelection() {
+		if (selectedHolder != null) {
+			selectedHolder.setSelected(false);
+			selectedHolder = null;
+		}
+		boolean hadSelection = getSelectedPosition() >= 0;
+		selectedId = "";
+		if (hadSelection && onServiceSelectedListener != null) {
+			onServiceSelectedListener.onServiceSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Told when the checked service changes. position is -1 and service is null when the
+	 * selection is cleared.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(int position, BeautyPriceBaseServiceListVO service);
 	}
 }
